The retry behaviour of the XHR network task is fixed: every request gets exactly two attempts, and the pause after a failed attempt is always three seconds. Callers cannot ask for a single attempt on requests where a retry is pointless or unsafe, cannot allow more attempts on flaky endpoints, and cannot shorten the wait. I want the number of attempts and the pause between them to be settable when the task is created. The current two attempts and three-second pause must stay the default, so existing callers behave exactly as before.

Today `run` counts attempts in `i` with the bound written in as a literal. The loop runs while `i<=1`. Success sets `i = 1` to end the loop. Both catch blocks test `i < 1` to choose between retrying and reporting. The non-200 branch tests `i == 1` to decide it has reached the retry limit. The `finally` block frees the dispatcher slot only when `i == 1`. Both retry paths call `SystemClock.sleep(3000)`. The number 1 therefore does two jobs: it means "the last attempt", and it tells the `finally` block to free the slot. There is no way to change the bound from outside.

The task is only built through the five-argument constructor, from the XHR handler's `send` path. I keep that constructor with its exact signature and make it delegate to a new one that also takes `maxAttempts` and `retryDelay`. The delegation passes two defaults, 2 and 3000L. The old call then produces a task whose behaviour is identical to today's. The new arguments are stored in final fields beside the existing ones, and the defaults are package-visible constants so the handler can refer to them later.

Inside `run` I compute `last = maxAttempts - 1` once and replace every literal 1 that means "final attempt" with `last`. That covers the loop bound, the success assignment, the two `i < 1` tests, the `i == 1` test in the non-200 branch, the `i = 1` before returning on an aborted request, and the `i == 1` guard in `finally`. The two sleeps use `retryDelay`. I substitute consistently rather than add a separate "done" flag, because the invariant the `finally` block relies on stays intact: the slot is freed exactly when `i` equals the last index. Success, reported errors and aborts caught by the outer catch block all force `i` to that index already. A flag would leave two signals that could disagree.

Bad arguments need care. With `maxAttempts` of 0 or less, `last` would be negative. The loop would never run, the slot would never be freed, and JavaScript would never get a callback. So I clamp to at least 1. With exactly 1, `last` is 0 and the first attempt is also the last. An exception reports 500 at once, and a non-200 status reports the server's own status at once. Success sets `i` to 0, `finally` frees the slot, and the loop ends when `i` becomes 1. A negative delay is clamped to 0, and `SystemClock.sleep(0)` simply does not pause.

Two behaviours stay as they are. A non-200 status on a non-final attempt still retries at once, without a pause; the delay applies only after exceptions, as today. The early abort checks are untouched. One effect grows with more attempts. Each attempt feeds the URI already rewritten by `HttpApi.buildParams` back into it, so a third or fourth attempt rewrites an already rewritten URI again. That probably works, since two attempts already do it, but it still has to be checked for parameters that might be appended twice.

Two examples. With the old constructor and a server that returns 503 twice, the current code makes two requests and reports 503 with the server's reason on the second. The new code computes `last = 1` and does exactly the same. With `maxAttempts = 3` and `retryDelay = 500`, where the first two attempts throw and the third returns 200, the current code cannot express this: it would report 500 after the second failure. The new code sleeps 500 ms twice, then pushes headers and body on the third attempt, sets `i` to 2, frees the slot and exits.

The comments that describe the fixed behaviour become wrong and have to be corrected. The file header speaks of at most two attempts and of a first and second attempt. The loop comment says 1 is the last attempt. The inner catch comment mentions waiting three seconds, the non-200 comment talks about first and second attempts, and the `finally` comment talks about a first attempt. Each is reworded in terms of the last attempt and the configured delay, with two attempts and three seconds named as the default.

A test should pin down several things. The old constructor still makes two attempts with a three-second pause. `maxAttempts` of 1 reports errors without any retry. A value of 0 or below behaves like 1 and still frees the dispatcher slot. A success on an attempt later than the second frees the slot exactly once and delivers the response.

@@ -1,9 +1,10 @@
 /*
- * Runs a network request for an XmlHttpRequestHandler on a worker thread, making at most two
- * attempts. Each attempt rewrites the request URI through HttpApi.buildParams and executes it with
- * the shared client. On status 200 it pushes the headers and then the body text to JavaScript
- * through the handler, and caches the body when a key was given. On the first attempt, a non-200
- * status or an exception leads to a retry; on the second, it reports an error. The handler's
+ * Runs a network request for an XmlHttpRequestHandler on a worker thread, making a bounded number
+ * of attempts (two by default, with a three-second pause after an exception by default). Each
+ * attempt rewrites the request URI through HttpApi.buildParams and executes it with the shared
+ * client. On status 200 it pushes the headers and then the body text to JavaScript through the
+ * handler, and caches the body when a key was given. On any attempt but the last, a non-200
+ * status or an exception leads to a retry; on the last, it reports an error. The handler's
  * aborted flag and the request's own aborted state stop the loop early.
  */
 package cn.lanvitor.api.bridge.xhr;
@@ -29,12 +30,30 @@
 	
 	NetworkRequestTask(XmlHttpRequestHandler handler, WebView webView,
 			String cacheKey, CacheManager cacheManager, int cacheAge) {
+		this(handler, webView, cacheKey, cacheManager, cacheAge,
+				DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY);
+	}
+	
+	// maxAttempts below 1 is treated as 1; a negative retryDelay is treated as no pause.
+	NetworkRequestTask(XmlHttpRequestHandler handler, WebView webView,
+			String cacheKey, CacheManager cacheManager, int cacheAge,
+			int maxAttempts, long retryDelay) {
 		this.handler = handler;
 		view = webView;
 		body = cacheKey;
 		cache = cacheManager;
 		this.cacheAge = cacheAge;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelay = Math.max(0L, retryDelay);
 	}
+	
+	static final int DEFAULT_MAX_ATTEMPTS = 2;
+	
+	static final long DEFAULT_RETRY_DELAY = 3000L;
+	
+	final int maxAttempts;
+	
+	final long retryDelay;
 
 	final XmlHttpRequestHandler handler;
 	
@@ -48,10 +67,11 @@
 	
 	@Override
 	public void run() {
-		// i counts attempts: 0 is the first try and 1 the last. Setting i to 1 after success ends
-		// the loop and makes the finally block free the dispatcher slot.
+		// i counts attempts: 0 is the first try and last the final one. Setting i to last after
+		// success ends the loop and makes the finally block free the dispatcher slot.
+		final int last = maxAttempts - 1;
 		int i = 0;
-		for (; i<=1; i++) {
+		for (; i<=last; i++) {
 			//已中断，退出
 			if (handler.aborted) {
 				// An abort seen before an attempt starts releases the slot without any callback to
@@ -89,17 +109,17 @@
 								cache.put(body, content, cacheAge, true);
 							}
 							handler.finishWithResponse(view, statusLine.getStatusCode(), statusLine.getReasonPhrase(), content);
-							i = 1;
+							i = last;
 						} catch (Exception e) {
 							Logger.debug(e);
 							if (handler.request.isAborted()) {
 								break;
 							}
-							// First attempt: wait three seconds and retry. Second attempt: report
-							// 500 with the exception message.
-							if (i < 1) {
+							// Before the last attempt: wait retryDelay and retry. Last attempt:
+							// report 500 with the exception message.
+							if (i < last) {
 								//短暂停留后执行重试
-								SystemClock.sleep(3000);
+								SystemClock.sleep(retryDelay);
 							} else {
 								handler.finishWithError(view, HttpStatus.SC_INTERNAL_SERVER_ERROR, e.getMessage());
 								return;
@@ -107,9 +127,9 @@
 						}
 						break;
 					default:
-						// A non-200 status on the first attempt retries at once, with no pause; on
-						// the second, the server's own status and reason go to JavaScript.
-						if (i == 1) {
+						// A non-200 status before the last attempt retries at once, with no pause;
+						// on the last, the server's own status and reason go to JavaScript.
+						if (i == last) {
 							//超过了重试次数
 							//确定为错误
 							Logger.debug("%s reach retry max count, status: %d ", LOG, statusLine.getStatusCode());
@@ -123,13 +143,13 @@
 				Logger.debug(e);
 				if (handler.request.isAborted()) {
 					//已经尝试中断，退出吧
-					i = 1;
+					i = last;
 					// i is set before returning so the finally block releases the slot.
 					return;
 				}
-				if (i < 1) {
+				if (i < last) {
 					//短暂停留后执行重试
-					SystemClock.sleep(3000);
+					SystemClock.sleep(retryDelay);
 				} else {
 					handler.finishWithError(view, HttpStatus.SC_INTERNAL_SERVER_ERROR, e.getMessage());
 					return;
@@ -139,9 +159,9 @@
 				// released before a retry.
 				JsonUtils.closeQuietly(inputStream);
 				handler.consumeEntity(entity);
-				// Only a finishing attempt frees the slot; a first attempt that will be retried
-				// keeps it.
-				if (i == 1) {
+				// Only a finishing attempt frees the slot; an earlier attempt that will be
+				// retried keeps it.
+				if (i == last) {
 					XMLHttpRequestDispatcher.freeXMLHttpRequestObject(view, handler.requestId);	
 				}
 			}
